The single-field profile editor works out which field it is editing by calling `info.get("var").toString()` again every time it needs the name. That happens in the log line, the pre-fill lookup, the request body and the nickname check. It also looks up the edit box twice: once to pre-fill it and once, as a `final` local, to submit it.

The field name and the edit box should each be settled once, when the screen is set up, and then shared by pre-fill, submit and the nickname sync. Behaviour must not change: same request body, same toasts, same sync rule.

Today the screen reads the edited field's name out of the `info` map four separate times, always as `this.info.get("var").toString()` or the `MyinfoSetVar.this` form inside the callback. `initView` does it twice: once for the `Log.e` line and once nested inside the two-step pre-fill lookup. `submitInfo` does it for the `f_name` value of the JSON body. The response listener does it a fourth time to decide whether the nickname must be mirrored to the chat side.

The edit box is handled the same way. `initView` finds `R.id.reply_sent_ed` to pre-fill it. `submitInfo` finds it again and keeps it in a `final` local, only so the anonymous `JsonResponseListener` can read the text after the request returns. The comment on that local exists purely to explain why it is `final`.

`info` is assigned only in `onCreate`, before `initView` runs, and nothing in the class writes to it afterwards. So all four lookups return the same string, and both `findViewById` calls return the same view. The repetition is pure noise. It also hides what the pre-fill line does: `this.info.get(this.info.get("var").toString()).toString()` reads worse than `info.get(fieldName)`.

I will add two private fields, `fieldName` and `contentView`, and fill both in `initView` at the point where the edit box is looked up today. The pre-fill, the `f_name` value and the nickname check then read `fieldName`. `submitInfo` and its callback use the `contentView` field instead of a second lookup. Because a field is reachable from the anonymous listener without being `final`, the local and its explanatory comment go away. I will rewrite that comment to say the callback reads the view set up in `initView`.

Another option would be to compute the name fresh in a small helper method. That still repeats the map lookup and the `toString` on every call, and it does nothing about the duplicated view lookup. The fields fit better, because both values are fixed for the activity's whole life.

Timing is the edge case. The submit button's listener is attached before the new assignments in `initView`, but the listener only runs on a click. Clicks can only happen after `initView` has returned, so `fieldName` and `contentView` are always set by the time `submitInfo` runs.

A missing "var" entry fails the same way as before. Today `info.get("var").toString()` throws a NullPointerException at the first `Log.e` line. With the change it throws on the `fieldName` assignment, which comes just before that log line, during `initView`. A missing value entry still throws on the pre-fill `toString`, as now. Writing `fieldName.equals("nickname")` in the callback is safe because `fieldName` can never be null once `initView` has finished. The log output stays the same: the first line still prints the field name followed by the empty-string concatenation, and the second still prints the whole map. No public name changes, so the profile screen that starts this activity with an "info" extra, and the test helper that builds a nickname editor from it, work as they do now.

Two examples show nothing changes. Take `info` = {"title":"昵称","var":"nickname","nickname":"Tom"}, and suppose the user types "Jerry". Before and after, the prompt reads "请输入:昵称", the box is pre-filled with "Tom", and the posted body is {"f_name":"nickname","f_value":"Jerry"}. On success the toast shows and `syncNickname("Jerry")` runs. Now take {"title":"签名","var":"signature","signature":"hi"}, and suppose the user submits "hello". The body is {"f_name":"signature","f_value":"hello"} and no chat sync happens, both before and after. A test should pin exactly these points: the prompt text, the pre-filled value, the JSON body for a given input, and that only the "nickname" field triggers the sync.

@@ -47,6 +47,15 @@
      * it, so callers must always send that extra.
      */
     private HashMap<String,Object> info = new HashMap<String, Object>();
+    /**
+     * Name of the field being edited, taken once from info's "var" entry in initView and shared by
+     * the pre-fill, the request body and the nickname check.
+     */
+    private String fieldName;
+    /**
+     * The edit box holding the value, looked up once in initView and read again on submit.
+     */
+    private TextView contentView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,28 +108,28 @@
                 submitInfo();
             }
         });
-        TextView  contentView = (TextView) rootView.findViewById(R.id.reply_sent_ed);
-        Log.e("----",this.info.get("var").toString()+"");
+        contentView = (TextView) rootView.findViewById(R.id.reply_sent_ed);
+        fieldName = this.info.get("var").toString();
+        Log.e("----",fieldName+"");
         Log.e("----",this.info.toString());
-        // Two-step lookup: "var" gives the key and that key gives the value, so
+        // Two-step lookup: "var" gives fieldName and that key gives the value, so
         // {"var":"nickname","nickname":"Tom"} pre-fills "Tom"; the map must hold an entry under
         // that key.
-        contentView.setText(this.info.get(this.info.get("var").toString()).toString());
+        contentView.setText(this.info.get(fieldName).toString());
 
     }
     public void submitInfo(){
         // The progress dialog is dismissed only on the failure path; on success the activity
         // finishes instead.
         hud = DialogHelper.showProgress(MyinfoSetVar.this, "正在提交，请稍后", true, true, null);
-        // Declared final so the response callback can read the edited text again after the request
-        // returns.
-        final TextView  contentView = (TextView) rootView.findViewById(R.id.reply_sent_ed);
+        // contentView is the field set up in initView, so the response callback below reads the
+        // same edit box again after the request returns.
         try{
             JSONStringer mJson2 = new JSONStringer();
             mJson2.object();
             // The body looks like {"f_name":"nickname","f_value":"Tom"}, so the server learns
-            // which field to change from "var".
-            mJson2.key("f_name").value(this.info.get("var").toString());
+            // which field to change from fieldName, the "var" entry.
+            mJson2.key("f_name").value(fieldName);
             mJson2.key("f_value").value(contentView.getText().toString());
             mJson2.endObject();
             Log.i("mmm","mmm:"+mJson2.toString());
@@ -137,7 +146,7 @@
                     ToastUtils.showLong(MyinfoSetVar.this,"信息已更新");
                     // Only nickname edits are mirrored to the chat side; other fields are saved on
                     // the server alone.
-                    if(MyinfoSetVar.this.info.get("var").toString().equals("nickname")){
+                    if(fieldName.equals("nickname")){
                        syncNickname(contentView.getText().toString());
                     }
                     finish();
